Printing an NE attribute record is all or nothing. The gateway setting, the extended attribute list and the result always come out in full, so anyone who only wants the plain values has to read past all of them. An optional shelf field that is not set also leaves a line holding nothing but a comma. Let a caller choose which nested parts are printed and whether unset optional fields keep their empty line, with tidy separators when they are left out. Printing without making a choice must give exactly the text it gives today.

The record's print takes a stream and an indent and nothing else. Once called, it writes the plain values and, in field order among them, hands the stream to gateWaySetting, nExAttribList and result, each at indent + 2. No condition stands in front of those three calls, so a caller who only wants to see which NE this is and what version it carries still gets every nested object in full.

That matters most for nExAttribList, because its length is open. The code that answers a configuration query creates such a record, fills in neID and neVersion and adds name/value pairs to the list, and there is also a list type holding many of these records. Printing several NEs therefore probably buries a few useful values per NE under long nested blocks.

The second awkward spot is how unset optional fields look. The separator is written before each field, and for usedAsExtendedShelf and neShelfType it is written whether or not the field follows. Take neVersion 7 with both optional values at -1. Today the text reads "neVersion = 7," and then two lines that hold only a comma, before nExAttribList begins. If usedAsExtendedShelf is 1 and neShelfType stays at -1, one such line is left, after "usedAsExtendedShelf = 1,".

I do not want to simply correct that in the existing print. The comment above the method states that the comma line still appears, so it is described behaviour, and somebody may compare or read the text by line. The present form therefore has to stay as it is, character for character, and the tidier form has to be something a caller asks for.

A single boolean for a short form is the first idea that comes to mind. It forces me to decide for everyone whether result belongs in the short form, and I can argue that either way: it is a nested object like the others, yet when a query covers many NEs it is probably the one nested part people want to keep. Separate booleans per part would answer that, but a call with four bare true or false arguments is hard to read.

So I go for an int of bits with named constants: PRINT_GATEWAY, PRINT_EX_ATTRIBS, PRINT_RESULT and PRINT_UNSET_LINES, with PRINT_ALL combining the four. A call then says what it includes. Passing 0 gives the plain fields alone. The constants are compile-time ints, so they cost nothing per record, and they have no part in what is encoded.

The existing two-argument print stays public with the same signature and passes PRINT_ALL to a new three-argument overload that holds the body. The list type probably prints its elements through the two-argument form, and that keeps working without any change there. Keeping one body rather than a second short routine also means the field order lives in one place, which is what the comment at the top of the class asks for when it says serialize, deserialize and print must agree.

The separators work out well because each one precedes its field. For the nested parts I put the comma, the indentation, the label and the nested print together under one condition. When gateWaySetting is left out, the text goes from slotMode straight to the comma that introduces isPreConfig, with no gap and no doubled comma. The same holds for nExAttribList and for result, where the line break that follows result's print simply ends whatever line came last.

For the two optional fields the comma gets its own condition: it is written when the value is not -1 or when PRINT_UNSET_LINES is in the mask. The existing test around the label and value stays as it is. Under PRINT_ALL the first condition is always true, so the comma is unconditional exactly as now.

With neVersion 7, both optional values at -1 and a mask of 0, the new code ends with "neVersion = 7", a line break and the closing brace, with no comma at all. With usedAsExtendedShelf set to 1 and the same mask it ends with "neVersion = 7," followed by "usedAsExtendedShelf = 1" and the brace. With PRINT_RESULT and both unset, "neVersion = 7," is followed directly by the result block. With PRINT_ALL the two comma-only lines are back, as today.

One combination looks odd: PRINT_UNSET_LINES alone with both optional values at -1. That gives "neVersion = 7,", one comma-only line, and then an empty line before the brace, because the second separator has nothing after it. I leave that alone. The bit exists to keep the present layout available, and anyone who wants tidy text just does not set it, so special handling there would only make the conditions harder to follow.

Bits outside the four are ignored, and I say so in the comment rather than throwing; a diagnostic print should not be the thing that fails. The choice also applies to this record only. The nested objects are still called through their own print with a stream and an indent, so if gateWaySetting is included it prints as it always does, including whatever it does with its own optional values. Passing the mask further down would mean changing other classes for a need that starts and ends here.

Two comments need care. The one above the present print describes the full form and stays true for the two-argument method, though I reword it to say that it prints every part. The class comment describes print as one of three methods sharing an order, so I add that print may leave parts out but never reorders what remains. Nothing about serialize or deserialize moves: the tags, the untagged positions and the meaning of -1 are all as before.

A test should first pin the compatible side: for a record with both optional values unset, one set and both set, the two-argument output equals the three-argument output with PRINT_ALL, and the unset case still has its two comma-only lines. Then it should check mask 0 for the absence of the three nested labels and of any line made of just a comma, and each nested bit on its own for the presence of exactly its label. A non-zero indent is worth one case too, since the nested parts and the closing brace depend on it.

@@ -4,7 +4,8 @@
  * declaration order, and gateWaySetting is nested as its own SEQUENCE. usedAsExtendedShelf and
  * neShelfType are optional: each is written with tag (2, 0) or (2, 1) only when it is not -1.
  * nExAttribList is always written under tag (2, 2), and result comes last, untagged. serialize,
- * deserialize and print must keep this same order.
+ * deserialize and print must keep this same order. print can be told to leave out the nested
+ * parts and the lines of unset optional fields; what remains still comes in this order.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -22,6 +23,32 @@
 
 public class AsnGetOneNEAttrib implements FStruct
 {
+	/**
+	 * Part bit for print: include gateWaySetting.
+	 */
+	public static final int PRINT_GATEWAY = 1;
+
+	/**
+	 * Part bit for print: include nExAttribList.
+	 */
+	public static final int PRINT_EX_ATTRIBS = 2;
+
+	/**
+	 * Part bit for print: include result.
+	 */
+	public static final int PRINT_RESULT = 4;
+
+	/**
+	 * Part bit for print: an optional field that is -1 still gets its comma line.
+	 */
+	public static final int PRINT_UNSET_LINES = 8;
+
+	/**
+	 * All part bits together, which is the full form of the record.
+	 */
+	public static final int PRINT_ALL = PRINT_GATEWAY | PRINT_EX_ATTRIBS | PRINT_RESULT
+			| PRINT_UNSET_LINES;
+
 	public int neID;
 
 	public int type;
@@ -168,11 +195,24 @@
 	}
 
 	/**
-	 * Mandatory fields are always printed. Each optional field prints only when it is not -1, but
-	 * its comma line still appears. Nested objects print at indent + 2, and their closing brace is
-	 * followed by this method's comma.
+	 * Prints every part, as PRINT_ALL does. Each optional field prints only when it is not -1, but
+	 * its comma line still appears.
 	 */
 	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, PRINT_ALL);
+	}
+
+	/**
+	 * Prints the plain mandatory fields always, and each optional field when it is not -1. parts is
+	 * a combination of the PRINT_ bits and decides which nested objects are printed and whether an
+	 * unset optional field keeps its comma line; 0 gives the plain fields alone, and unknown bits
+	 * are ignored.
+	 *
+	 * Each field writes the comma that separates it from the one before, so a part that is left
+	 * out takes its comma with it. Nested objects print at indent + 2 in their own full form.
+	 */
+	public void print(PrintStream os, int indent, int parts)
 	{
 		int ii;
 		os.println("{ -- SEQUENCE --");
@@ -219,11 +259,14 @@
 		os.print("slotMode = ");
 		os.print(slotMode);
 		
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("gateWaySetting = ");
-		gateWaySetting.print(os, indent + 2);
+		if ((parts & PRINT_GATEWAY) != 0)
+		{
+			os.println(',');
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("gateWaySetting = ");
+			gateWaySetting.print(os, indent + 2);
+		}
 		
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
@@ -237,7 +280,8 @@
 		os.print("neVersion = ");
 		os.print(neVersion);
 		
-		os.println(',');
+		if (usedAsExtendedShelf != -1 || (parts & PRINT_UNSET_LINES) != 0)
+			os.println(',');
 		if (usedAsExtendedShelf != -1)
 		{
 			for (ii = 0; ii < indent + 2; ii++)
@@ -246,7 +290,8 @@
 			os.print(usedAsExtendedShelf);
 		}
 		
-		os.println(',');
+		if (neShelfType != -1 || (parts & PRINT_UNSET_LINES) != 0)
+			os.println(',');
 		if (neShelfType != -1)
 		{
 			for (ii = 0; ii < indent + 2; ii++)
@@ -255,17 +300,23 @@
 			os.print(neShelfType);
 		}
 		
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("nExAttribList = ");
-		nExAttribList.print(os, indent + 2);
-		
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("result = ");
-		result.print(os, indent + 2);
+		if ((parts & PRINT_EX_ATTRIBS) != 0)
+		{
+			os.println(',');
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("nExAttribList = ");
+			nExAttribList.print(os, indent + 2);
+		}
+		
+		if ((parts & PRINT_RESULT) != 0)
+		{
+			os.println(',');
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("result = ");
+			result.print(os, indent + 2);
+		}
 		
 		os.println();
 		for (ii = 0; ii < indent; ii++)
